Deleting a saved file can leave the saved-files list wrong. After a removal, the rows reported as changed run past the end of the list. For example, deleting the third of five files reports four rows starting at index 2, but only two rows follow it. The index used to remove the entry is also taken when the dialog opens and trusted blindly at confirm time. If the list has changed in the meantime, the wrong entry is dropped, or the removal throws after the file is already gone. The list and adapter should always match what was actually deleted.

When the delete succeeds, onConfirm takes the stored position, removes that index from savedFiles, and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, size), where size is the new length of savedFiles. The comment beside that call spells out the problem: deleting index 2 from 5 files leaves 4, and the code reports rows changed from index 2 with a count of 4. That covers indices 2 through 5, but only 0 through 3 exist. The number of rows that shifted up is size minus position, which is 2 here.

Deleting the last row makes it worse. Take index 4 of 5 files. The range becomes (4, 4), and it starts at an index the list no longer has. The correct count is 4 − 4 = 0, so there is nothing to report at all.

The second weakness is the index itself. The activity builds the callback with savedFiles.indexOf(file) when the dialog opens. The callback then uses that number without checking it.

That index is only valid while the list stays unchanged. If the list is reloaded or shortened before the user confirms, the stored index can be wrong. Here is one case. The list is [a, b, c, d], the dialog for b holds 1, and a disappears, leaving [b, c, d]. Today the code deletes b's file on disk but removes c from the list. Here is another. The list is [a, b, c], the dialog for c holds 2, and b is dropped, leaving [a, c]. Today remove(2) throws IndexOutOfBounds. That throw happens after the file is gone, so the dialog is never dismissed.

I want the stored index trusted only while it still points at this file. I considered simply ignoring the stored position and always calling indexOf at confirm time. That would break the documented contract, where -1 means "delete on disk but leave the list alone". It would also give up the cheap, common case where the index is still right. So I keep -1 as the opt-out. When the stored index is in range and the entry there equals the file, I use it. Otherwise I look the file up again. If the file is no longer listed, I leave the list and adapter untouched, since there is no row to remove. Equality relies on savedFiles probably holding File objects, which the activity's indexOf(file) suggests.

I move this list work into a private helper, and onConfirm calls it where the inline block used to be. The helper keeps the existing order. The entry is removed first, then notifyItemRemoved, then the range notice, then showEmptyState when the list ends up empty. The adapter null checks stay in the same form. The range notice becomes notifyItemRangeChanged(index, size - index), and it is skipped when that count is zero. With the fix, the five-file example reports (2, 2), and deleting the last of five reports nothing beyond the removal. In the stale cases, [b, c, d] loses b at index 0, and [a, c] loses c at index 1 without throwing.

Everything else is unchanged. The success toast still comes before the list work, so an unset applicationContext still throws before the list is touched. Both failure paths keep their toasts and dismiss the dialog. onCancel still only dismisses. The stored position field keeps its name and type, so the activity's constructor call compiles as before. Two comments become false and need mending. The header comment says the entry "at position" is removed. The position field's documentation presents the index as simply the file's place in the list.

A test should pin down several things. Deleting index 2 from five files reports a removal at 2 and a range change of (2, 2). Deleting the last file reports no range change. A stale index that now points at another file removes the right file's row. An index past the end falls back to the lookup instead of throwing. A file missing from the list leaves the list and adapter unchanged but still dismisses the dialog. A position of -1 still never touches the list.

@@ -1,7 +1,8 @@
 /*
  * Confirms deleting one saved file shown in the saved-files list. On confirm it deletes the file
- * from storage and shows a toast for the outcome. On success it also removes the entry at position
- * from the activity's savedFiles list and tells the adapter, and a list that ends up empty
+ * from storage and shows a toast for the outcome. On success it also removes the file's entry
+ * from the activity's savedFiles list (at position while that index still holds the file,
+ * otherwise wherever the file is listed now) and tells the adapter, and a list that ends up empty
  * switches the activity to its empty state. Both buttons dismiss the dialog at the end.
  */
 package app.listeners;
@@ -23,8 +24,9 @@
     public final FieldsFileSavedActivity activity;
     public final File file;
     /**
-     * Index of the file in savedFiles and in the adapter; -1 deletes the file on disk but leaves
-     * the list and adapter unchanged.
+     * Index of the file in savedFiles and in the adapter when the dialog was opened; -1 deletes
+     * the file on disk but leaves the list and adapter unchanged. If the list has changed since,
+     * the file is looked up again on confirm.
      */
     public final int position;
     public final ConfirmDialogFragment dialog;
@@ -55,30 +57,7 @@
                     throw null;
                 }
                 ToastUtils.showToast(context, "File deleted successfully", R.drawable.success_icon, R.color.success_toast_color, R.color.success_text_color);
-                int position = this.position;
-                if (position != -1) {
-                    // The entry is removed from the list before the adapter is notified, so the
-                    // adapter already sees the smaller list.
-                    fieldsFileSavedActivity.savedFiles.remove(position);
-                    ItemAdapter adapter = fieldsFileSavedActivity.adapter;
-                    if (adapter == null) {
-                        Preconditions.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    adapter.observable.notifyItemRemoved(position);
-                    adapter = fieldsFileSavedActivity.adapter;
-                    if (adapter == null) {
-                        Preconditions.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    // Worked case: deleting index 2 from 5 files leaves 4, so rows are reported
-                    // changed from index 2 with a count of 4.
-                    int size = fieldsFileSavedActivity.savedFiles.size();
-                    adapter.observable.notifyItemRangeChanged(position, size);
-                    if (fieldsFileSavedActivity.savedFiles.isEmpty()) {
-                        fieldsFileSavedActivity.showEmptyState();
-                    }
-                }
+                removeFromList(fieldsFileSavedActivity);
             } else {
                 ToastUtils.showError("File deleting operation failed");
             }
@@ -94,4 +73,46 @@
     public final void onCancel() {
         this.dialog.dismiss();
     }
+
+    /**
+     * Drops the deleted file from savedFiles and tells the adapter. The stored position is used
+     * only while it still holds this file; otherwise the file is looked up again, and a file that
+     * is no longer listed leaves the list and adapter unchanged.
+     */
+    private void removeFromList(FieldsFileSavedActivity fieldsFileSavedActivity) {
+        int index = this.position;
+        if (index == -1) {
+            return;
+        }
+        if (index < 0 || index >= fieldsFileSavedActivity.savedFiles.size()
+                || !this.file.equals(fieldsFileSavedActivity.savedFiles.get(index))) {
+            index = fieldsFileSavedActivity.savedFiles.indexOf(this.file);
+            if (index == -1) {
+                return;
+            }
+        }
+        // The entry is removed from the list before the adapter is notified, so the adapter
+        // already sees the smaller list.
+        fieldsFileSavedActivity.savedFiles.remove(index);
+        ItemAdapter adapter = fieldsFileSavedActivity.adapter;
+        if (adapter == null) {
+            Preconditions.throwUninitialized("adapter");
+            throw null;
+        }
+        adapter.observable.notifyItemRemoved(index);
+        adapter = fieldsFileSavedActivity.adapter;
+        if (adapter == null) {
+            Preconditions.throwUninitialized("adapter");
+            throw null;
+        }
+        // Worked case: deleting index 2 from 5 files leaves 4, so the 2 rows that shifted up are
+        // reported changed from index 2 with a count of 2; deleting the last row reports none.
+        int remaining = fieldsFileSavedActivity.savedFiles.size() - index;
+        if (remaining > 0) {
+            adapter.observable.notifyItemRangeChanged(index, remaining);
+        }
+        if (fieldsFileSavedActivity.savedFiles.isEmpty()) {
+            fieldsFileSavedActivity.showEmptyState();
+        }
+    }
 }
